A quiet load gives up after a single failed task request. Because quiet failures are never written to the state, the screen silently keeps old data until something else triggers a load. Callers should be able to let a quiet load repeat a failed request a limited number of times, with a pause in between. Callers that don't ask for this, and visible loads, must behave as they do today.

With `showProgress` true, the load is quiet: loading and failures are left alone in the state. The body of `run` calls `owner.host.requestTask(routeId)` once and, for a quiet load, returns if `owner.hasPendingState()` is true. One brief network fault is therefore enough to lose a quiet refresh, and nothing on the screen shows that it was lost. A visible load does not have this problem to the same degree, because its failure is written back and the user can react to it.

I add a third constructor parameter, `quietRetries`, with a default of 0. `NavigationStore` constructs the runner with two arguments, `this` and `forced`, so that call still compiles and gets no retries. The repeat belongs inside `run` rather than in the caller. A quiet failure is not written to the state, so a caller has probably no easy way to learn that it should try again. Running everything again would also reload the status text, although only the task request failed.

The loop repeats only while the result is `ResultChapter.Pending`, which, despite its name, is the failed result here. A success or a cancellation ends it at once, since repeating a cancelled request would work against whoever cancelled it. Visible loads never enter the loop, whatever `quietRetries` says, because holding back an error the user is waiting for would be a different behaviour. The pause is `RETRY_DELAY_MS` multiplied by the retry number, so the waits grow and a struggling server is not hit again immediately. I use `delay`, so cancelling the coroutine also ends the wait.

The rule that a quiet run gives up on pending state has to hold during the retries too. The loop condition checks `owner.hasPendingState()` after a failed request, and the run checks it again after each wait, because the state can change during the pause. In both cases no further request is sent. The existing check still covers the last result. The status text is loaded once, before the first request, so after retries it can be a few seconds older than the route; I accept that for a short, bounded wait. A negative `quietRetries` simply behaves like 0.

Take a quiet load whose first request fails and whose second would succeed, with no pending state. At present the first failure is the final result and the state keeps its old route. With `quietRetries` set to 2, the run waits 1000 ms, sends the second request and goes on with its success. If all requests fail, it sends three, after waits of 1000 and 2000 ms, and then leaves the failure alone as before. Tests should pin down both cases, plus a single request with the default, a single request for a visible load with `quietRetries` at 2, and no second request when pending state appears during the wait.

@@ -2,19 +2,27 @@
  * Loads a task's route for a NavigationStore and merges it into the store's state flow. With
  * showProgress false the load is visible: isLoading is raised with errors cleared, and failures or
  * cancellation are written back. With showProgress true it is quiet: loading and failures are left
- * alone, and the run gives up whenever owner.hasPendingState() is true after a request. A success
+ * alone, and the run gives up whenever owner.hasPendingState() is true after a request. A quiet
+ * load may first repeat a failed request, up to quietRetries times with a growing pause. A success
  * merges route, form, items and extra through a compare-and-set loop, may launch
  * owner.handleEvent(), then sets done from the route type.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pause before the first retry; the second waits twice as long, the third three times, and so on.
+private const val RETRY_DELAY_MS = 1_000L
 
 public class TaskSetupRunner(
     private val owner: NavigationStore,
     private val showProgress: Boolean,
+    // How often a quiet load repeats a failed task request. A visible load ignores this, since it
+    // shows the failure instead.
+    private val quietRetries: Int = 0,
 ) {
     public suspend fun run(): Any? {
         val routeId = owner.routeId
@@ -24,7 +32,21 @@
         }
         // A null statusText becomes an empty string.
         val text: String = owner.loader.load().statusText ?: ""
-        val result = owner.host.requestTask(routeId)
+        var latest = owner.host.requestTask(routeId)
+        if (showProgress) {
+            var retry = 0
+            // Pending is the failed result; a success or a cancellation is never repeated.
+            while (latest is ResultChapter.Pending && retry < quietRetries && !owner.hasPendingState()) {
+                retry++
+                delay(RETRY_DELAY_MS * retry)
+                // The state may have changed during the pause, so check before asking again.
+                if (owner.hasPendingState()) {
+                    return Unit
+                }
+                latest = owner.host.requestTask(routeId)
+            }
+        }
+        val result = latest
         if (showProgress && owner.hasPendingState()) {
             return Unit
         }
